The results screen reads an org_range extra from its intent, but the first load ignores it: whatever a caller passes, the opening request always asks for app_branch and highlights the cell button. A screen opened to show company-wide or region rankings therefore starts on the wrong list, and the user has to tap again. The first load should honour a passed organisation type (app_company, app_cell or app_branch), with the matching sort button highlighted. Region is honoured only when the region button is available. A missing or unrecognised value keeps today's app_branch start.

Today initDefaultViews reads org_range from the intent and, when it is null, sets it to "app_company". The comment right above says this default is pointless: the last line of the method calls initGetValues, which unconditionally assigns "app_branch", sets isFirst, and paints the cell button as pressed and the other two as plain. It then narrows the list to Mode.PULL_FROM_START and calls setRefreshing. So the extra is read and then thrown away, and the first request always goes out with orgType app_branch. Per1Fragment and PerFragment both open this activity with an intent, and they probably put ranking parameters such as time_range and org_range on it, so the value they choose for the organisation is lost.

The wanted behaviour is that the initial range comes from the caller. I want to change initGetValues so it takes the organisation type to start with, instead of adding a second start-up path. That method is the one place that performs the first load, and the cell button already reuses it. Giving it a parameter keeps a single routine that selects a range, marks a replace-mode load and forces the top-edge refresh. The cell button then passes "app_branch" explicitly, so a tap on it still does exactly what it does now.

The company and region click handlers already hold the highlight combinations I need. Company uses segmented_button_left_pressed with timeline_text_selected on nButton. Region uses segmented_button_center_pressed on oButton. Cell uses segmented_button_right_pressed on pButton. The others get white text and their plain drawables. In the new method I compute two booleans, company and cell, and choose each button's colour and drawable from them. Anything else makes pButton the pressed one. I could also route the two click handlers through the new method. That would be tidier, but it is not needed to honour the extra, so I leave those handlers alone.

The region case needs care. initDefaultViews hides oButton unless UserUtil.getCELLRANKSTATE is true, and a user without that state cannot choose app_cell by tapping. If the extra could still open the screen on app_cell, the list would show region data while no visible button is highlighted. So app_cell is accepted only when oButton.getVisibility() is View.VISIBLE. The visibility is set earlier in initDefaultViews, before initGetValues runs, so the check reads the final state. Any other string, including a typo or a type this screen does not support, falls back to app_branch, which is today's behaviour.

For null I change the default in initDefaultViews from "app_company" to "app_branch". The fallback would map null to app_branch anyway. Spelling it out keeps the field honest in the short window before the call, and it makes the comment true again: without an extra, the first request uses app_branch, as the cell button does. The field comment on org_range also needs a note that it is seeded from the extra, and the comment on the cell button's call needs rewording, since the initial load is no longer tied to app_branch.

Some examples. With org_range "app_company" on the intent, today the first post carries orgType app_branch and the cell button is lit. After the change it carries app_company and the company button is lit. With "app_cell" while the cell-rank state is set, the first request uses app_cell with the region button pressed. With "app_cell" while that state is off, oButton is GONE, so the request uses app_branch and the cell button is pressed, exactly as today. With no extra, both before and after give app_branch.

Nothing else about the load changes. isFirst is still set to true in initGetValues, which overrides the isFirst extra as before. The mode is still narrowed to PULL_FROM_START before setRefreshing, so the pull-down path with the replace flag runs and onFinish restores Mode.BOTH. showMoreMenuDialog reads org_range when it builds the dialog, so it will now show the caller's range instead of app_branch after start-up. That is consistent with the list on screen.

A test should start the activity with each of the three supported values and with a bogus one, and check the orgType sent and which button carries the pressed drawable. It should cover app_cell with the cell-rank state both on and off. It should also confirm that tapping the cell button after a company start switches back to app_branch.

@@ -123,6 +123,8 @@
 	// 时间
 	private String time_range;
 	// 所属机构
+	// Seeded from the org_range extra; initGetValues keeps it only when the matching sort button
+	// is available.
 	private String org_range;
 
 	/**
@@ -239,10 +241,9 @@
 		index = this.getIntent().getStringExtra("index");
 		time_range = this.getIntent().getStringExtra("time_range");
 		org_range = this.getIntent().getStringExtra("org_range");
-		// This default is overwritten by initGetValues below, so the first request always uses
-		// app_branch.
+		// Without an extra the first request uses app_branch, as the cell button does.
 		if (org_range == null) {
-			org_range = "app_company";
+			org_range = "app_branch";
 		}
 		isFirst = this.getIntent()
 				.getBooleanExtra("isFirst", false);
@@ -250,9 +251,9 @@
 		endDate = this.getIntent().getStringExtra("endDate");
 		markName = this.getIntent().getStringExtra("title");
 		mTextView.setText(markName);
-		// Starts the first load; this must come after the adapter and the intent values are in
-		// place.
-		initGetValues();
+		// Starts the first load with the requested organisation type; this must come after the
+		// adapter, the region button visibility and the intent values are in place.
+		initGetValues(org_range);
 	}
 
 	/**
@@ -637,8 +638,8 @@
 			case R.id.sorting_cell: {
 				if (mPullRefreshListView != null
 						&& !mPullRefreshListView.isRefreshing()) {
-					// The cell button reuses the initial load, which selects app_branch.
-					initGetValues();
+					// The cell button reuses the initial load with app_branch.
+					initGetValues("app_branch");
 
 				}
 			}
@@ -722,20 +723,33 @@
 
 	/**
 	 * 开始初始化页面的数据
-	 */
-	private void initGetValues() {
+	 * app_company and app_cell are kept, app_cell only while the region button is shown; any
+	 * other value falls back to app_branch.
+	 */
+	private void initGetValues(String range) {
 		// 刷新的时候 需要重新更改图片显示
-
-		org_range = "app_branch";
-		// Together with app_branch above, marks the next response as a full replacement and
-		// highlights only the cell button.
+		boolean company = "app_company".equals(range);
+		boolean cell = "app_cell".equals(range)
+				&& oButton.getVisibility() == View.VISIBLE;
+		if (company) {
+			org_range = "app_company";
+		} else if (cell) {
+			org_range = "app_cell";
+		} else {
+			org_range = "app_branch";
+		}
+		// Marks the next response as a full replacement and highlights only the button of the
+		// chosen organisation type.
 		isFirst = true;
-		setSelectState(nButton, R.color.white,
-				R.drawable.segmented_button_left);
-		setSelectState(oButton, R.color.white,
-				R.drawable.segmented_button_center);
-		setSelectState(pButton, R.color.timeline_text_selected,
-				R.drawable.segmented_button_right_pressed);
+		setSelectState(nButton, company ? R.color.timeline_text_selected
+				: R.color.white, company ? R.drawable.segmented_button_left_pressed
+				: R.drawable.segmented_button_left);
+		setSelectState(oButton, cell ? R.color.timeline_text_selected
+				: R.color.white, cell ? R.drawable.segmented_button_center_pressed
+				: R.drawable.segmented_button_center);
+		setSelectState(pButton, !company && !cell ? R.color.timeline_text_selected
+				: R.color.white, !company && !cell ? R.drawable.segmented_button_right_pressed
+				: R.drawable.segmented_button_right);
 		// Narrowing to the top edge makes setRefreshing take the pull-down path; onFinish restores
 		// both edges.
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
